Stored statuses, accounts and relationships can each be read back through a dedicated codec method that rejects a null string or JSON that reads as null. Stored notifications have no such method, so the loader goes to the raw Gson instance and can end up with a null notification. Please offer the same checked reading for notifications. Results and failures of the existing readers must stay as they are.

The codec has three readers for stored JSON: deserializeStatus, deserializeAccount and deserializeInstance. Each calls getClass on the input, parses through the shared gson with a TypeToken, calls getClass on the result and casts it. So a missing row value or a stored JSON null fails right where it is read. Notifications have no counterpart. The loader parses them with codec.gson.fromJson and TypeToken.get(Notification::class.java), which carries neither check, and a null from there probably only shows up later, when some property of the notification is used.

I want a deserializeNotification that sits beside the other three and keeps the same contract. The quick way is to copy the four-line body once more, but that makes a fourth copy of a rule that should be identical everywhere. I prefer to move the check and the parse into one private generic read method that takes the text and the target class, and let all four public methods call it. The existing comment about getClass and NullPointerException then belongs on that helper, since that is where the calls live, and deserializeStatus needs a short description of its own because the other readers refer to it by name. The helper stays private: callers gain one typed method per entity, not another general entry point next to gson.

Take the text null as an example. Today deserializeStatus throws NullPointerException for it, while the loader's direct gson call for a notification simply returns null. With the new method, the same text throws NullPointerException inside read. For a stored object such as {"id":"7"}, the direct call yields a Notification, and deserializeNotification yields an equivalent one, because it uses the same Gson instance and the same type token.

The three existing readers keep their signatures, their results and their exception type, and the order of checks does not move: input first, then parsing, then the result. Malformed JSON still fails inside Gson as before, between the two checks. The only difference is one more frame in the stack trace. The casts from Object also disappear, because TypeToken.get on a Class of T gives fromJson a typed result. One point deserves a remark in the documentation: the stored form of a notification has no nested account, status or target, so the entity that comes back lacks them and the caller has to use the ids kept in the row.

The gson field stays public, since other code parses emoji lists and writes cards with it, and the loader's present line goes on compiling and behaving as it does. Moving the loader to the new method is a separate step in its own file. A test should store a notification, read its JSON back and compare the id and type, then pin NullPointerException for a null string and for the text null. Running the same two failure cases against the three older readers would confirm that sharing the helper leaves them alone.

@@ -121,31 +121,42 @@
      * NullPointerException for a null string, or for JSON that Gson reads as null, such as the
      * text null.
      */
+    private <T> T read(String serialized, Class<T> type) {
+        serialized.getClass();
+        T entity = this.gson.fromJson(serialized, TypeToken.get(type));
+        entity.getClass();
+        return entity;
+    }
+
+    /**
+     * Parses a stored status. A null string, or JSON that reads as null, throws
+     * NullPointerException.
+     */
     public final Status deserializeStatus(String serialized) {
-        serialized.getClass();
-        Object status = this.gson.fromJson(serialized, TypeToken.get(Status.class));
-        status.getClass();
-        return (Status) status;
+        return read(serialized, Status.class);
     }
 
     /**
      * Same checks as deserializeStatus, parsing into Account3.
      */
     public final Account3 deserializeAccount(String serialized) {
-        serialized.getClass();
-        Object account = this.gson.fromJson(serialized, TypeToken.get(Account3.class));
-        account.getClass();
-        return (Account3) account;
+        return read(serialized, Account3.class);
     }
 
     /**
      * Same checks as deserializeStatus, parsing into Relationship.
      */
     public final Relationship deserializeInstance(String serialized) {
-        serialized.getClass();
-        Object entity = this.gson.fromJson(serialized, TypeToken.get(Relationship.class));
-        entity.getClass();
-        return (Relationship) entity;
+        return read(serialized, Relationship.class);
+    }
+
+    /**
+     * Same checks as deserializeStatus, parsing into Notification. The account, status and target
+     * that toStoredNotification removes are not in the stored JSON, so the result lacks them; use
+     * the ids kept in the row to find them.
+     */
+    public final Notification deserializeNotification(String serialized) {
+        return read(serialized, Notification.class);
     }
 
     /**
